The tests check that a failed commit leaves the connection pool usable, but not what happens to valid rows saved in the same commit as the failing one. Cover that case, so that a commit storing only half of its work cannot go unnoticed.

The failed-commit check ends in a loop of ten lookups, each asking for the recid of one order and expecting nothing. That catches a pooled connection still stuck in an aborted transaction. It says nothing about a valid entity that shares a commit with a failing one. If a commit wrote each entity in its own transaction, the valid row would stay behind while the caller got an exception, and these lookups would still come back empty.

I want a separate case rather than a second order in the existing one, because a pool failure and a half-stored commit are different faults and should fail under different names. The new case queues a good order with amount 12.5 and a unique code, then a bad one whose amount is "not a number". The good one goes first so that its insert has probably run by the time the bad one fails; whether the session writes in the order of the addNew calls still has to be checked. The commit has to throw SQLException, and fail() guards against it passing quietly.

For the final check I don't want to use the recid as the loop does: after a failed commit I can't be sure the good order carries a recid that matches a stored row, and a lookup on a wrong one would be empty for the wrong reason. The code is set by the test itself, so I go to the table over a plain JDBC connection. A delete on that code gives the number of rows stored and also clears up a stray row if there is one.

Take a code of F-123. Today no check notices whether that row survives. With the new case, a commit that keeps nothing makes the delete return 0 and the test passes; one that keeps the good order makes it return 1, and assertEquals fails. The opening comment lists what each test does, so it has to mention this one too.

@@ -2,7 +2,7 @@
  * Builds entity metadata in a local PostgreSQL database, then exercises PLSession against two test
  * entities, an order and its lines, linked by a relation. One test saves, finds, relates, updates
  * and deletes an order and a line. One fills a shared cache from eight threads. One checks that a
- * failed commit leaves the connection pool usable.
+ * failed commit leaves the connection pool usable, and one that it stores none of its rows.
  */
 package com.galnovex.uap.um.pl;
 
@@ -159,4 +159,27 @@
 			assertTrue(orders.findByExpr("recid=" + order.getLong("recid")).isEmpty());
 		}
 	}
+
+	@Test
+	public void failedCommitStoresNoneOfItsRows() throws Exception {
+		EntityFinder orders = new EntityFinder("umtest.Order");
+		String code = "F-" + System.nanoTime();
+		SimpleEntity good = orders.create();
+		good.set("code", code);
+		good.set("amount", "12.5");
+		SimpleEntity bad = orders.create();
+		bad.set("amount", "not a number");
+		ISession session = PLSession.open();
+		session.addNew(good);
+		session.addNew(bad);
+		try {
+			session.commit();
+			fail();
+		} catch (SQLException expected) {
+		}
+		// The delete counts the rows the commit stored, and clears them away if there are any.
+		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/apis", "apis", "apis")) {
+			assertEquals(0, c.createStatement().executeUpdate("delete from umtest_order where code='" + code + "'"));
+		}
+	}
 }
